When a download is queued behind other downloads and has not begun yet, its collection row does not show that it is waiting; it keeps whatever text it showed before. Tapping the row does nothing at that point either. Queued downloads should show a waiting label and should be pausable like running ones.

The row drawing in setDownloadState switches on task.progress.status and handles only NONE, PAUSE, ERROR, LOADING and FINISH. Its own comment says that any other status matches no case and leaves the row as it was. The toggle in download uses the same five cases, and any other status does nothing. Progress also has a WAITING status. The download library probably sets it when a started task is queued because the executor is busy, and it probably reports that state through the listener we register. The row therefore gets redrawn with a status it ignores, and the user sees no sign that the tap took effect.

Take a file whose row showed "(未下载)" with the progress bar hidden, tapped while another download is running. Today its status becomes WAITING, the row stays "(未下载)", and a second tap is silently ignored. With the new case, the row reads the size plus "(等待下载)" and the progress bar becomes visible, as it is for PAUSE and LOADING. A second tap calls task.pause(), which probably moves the task to PAUSE, so the row then shows "(已暂停)".

I prefer handling WAITING explicitly over adding a default branch. A default would also catch statuses we have not thought about and give them arbitrary text. A WAITING task is a download in progress that has not received bytes yet, so it belongs with LOADING: the bar stays visible, and the toggle pauses it rather than calling start() again. Restarting would likely just queue it again. I follow the file's style of one case per status with its own break, rather than falling through.

The two comments describing which statuses show the bar and which statuses start or pause the task need rewording to include WAITING. Nothing else changes for NONE, PAUSE, ERROR, LOADING or FINISH, and no caller-visible names change. A test should pin down two things. First, a task with status WAITING makes setDownloadState show the waiting suffix with the progress layout visible. Second, calling download on it invokes pause rather than start.

@@ -64,14 +64,18 @@
             layoutProgress.setVisibility(View.GONE);
             return;
         }
-        // PAUSE and LOADING keep the progress bar visible, while NONE, ERROR and FINISH hide it.
-        // Only LOADING shows the bare size. Any other status value matches no case and leaves the
-        // row as it was.
+        // WAITING, PAUSE and LOADING keep the progress bar visible, while NONE, ERROR and FINISH
+        // hide it. Only LOADING shows the bare size. Any other status value matches no case and
+        // leaves the row as it was.
         int status = task.progress.status;
         switch (status) {
             case Progress.NONE:
                 tvFileSize.setText(fileSize + "(未下载)");
                 layoutProgress.setVisibility(View.GONE);
+                break;
+            case Progress.WAITING:
+                tvFileSize.setText(fileSize + "(等待下载)");
+                layoutProgress.setVisibility(View.VISIBLE);
                 break;
             case Progress.PAUSE:
                 tvFileSize.setText(fileSize + "(已暂停)");
@@ -194,8 +198,8 @@
      * 下载文件
      */
     public void download(FileMessageBean fileMessageBean) {
-        // Works as a toggle. NONE, PAUSE and ERROR start the task, LOADING pauses it and FINISH
-        // opens the file; any other status does nothing.
+        // Works as a toggle. NONE, PAUSE and ERROR start the task, WAITING and LOADING pause it
+        // and FINISH opens the file; any other status does nothing.
         DownloadTask task = fileMessageBean.getDownloadTask();
         if (task == null) {
             return;
@@ -211,6 +215,9 @@
                 break;
             case Progress.ERROR:
                 task.start();
+                break;
+            case Progress.WAITING:
+                task.pause();
                 break;
             case Progress.LOADING:
                 task.pause();
